The diárias report builds its column layout as four hand-copied variants, each keeping a header string, a property string and two width arrays that have to line up by position. Adding, renaming or resizing a single column means touching up to sixteen parallel values, and nothing stops a header from ending up over the wrong property, or an array from having the wrong length. Rework the report so that each column's label, property and widths are stated together, and the optional cargo and secretaria columns are composed in. The exported report must look exactly as it does today in all four parameter combinations.

Today findDiariasExport starts from an 11-column default: four local variables, headerFields, fields, fieldsPerc and fieldTab. Then, depending on mostrarSecretaria() and mostrarCargo(), it overwrites all four with one of three 12-column alternatives. The comment above the default openly warns that the four are parallel and must keep the same length. That warning is the whole problem. The column for "Nome" lives at index 2 of a comma-separated header string, at index 2 of a comma-separated property string, and at index 2 of two numeric arrays. It is written out four times, once per layout. Nothing ties those sixteen occurrences together.

The layouts also share most of their content. Entidade, Empenho, Nome and Objetivo open every variant. Destino, Qtde, the unit value, Valor Total and Valor Anulado close every variant. Only the middle section differs. An optional Cargo/Matricula column may appear, an optional Secretaria column may appear, and the dates take one of two forms. They are either split into displayDataSaida and displayDataRetorno, or merged into displayDataSaidaRetorno when both optional columns are shown. The merge keeps the count at 12 instead of 13. Writing four complete copies hides this structure. Composing the list from the shared parts plus the optional parts makes it plain.

I want one small value type holding a column's header label, DTO property, proportional width and tab width. A private static nested class with four final fields and a constructor is enough. It stays private because nothing outside the resource needs it, and ReportParam still receives the same string and array types it takes now. A builder method then takes the two booleans and returns the column list. Four small static helpers turn that list back into the comma-joined header string, the comma-joined field string, the float array and the int array that the existing setters expect. Because every array is derived from the same list, all four lengths match by construction, and the old warning comment can go.

I considered keeping the four branches and only moving each into its own method. That shortens findDiariasExport but keeps the sixteen parallel literals. I also considered a static map from the boolean pair to a prebuilt layout. That is just the same four copies in another place. Building the list column by column is the only option that removes the duplication. Each width then sits right next to the label it belongs to.

The important part is reproducing today's output exactly, including its quirks. There are two. First, the default layout labels the unit column "Médio ou Unitário", while all three 12-column layouts call it "Unitário". So the label depends on whether either optional column is shown. Second, the Secretaria column has tab width 50 when it appears alone, but only 20 when Cargo/Matricula is also present. In the combined layout the 50 goes to cargo and secretaria gets 20. I keep both quirks with a conditional in the builder, and a short comment on the secretaria width so nobody "fixes" it by accident. The rest of the widths fall out cleanly. Cargo is always 50. Every date column is 20 in tab width and 1f in proportion. Nome and Objetivo are the only 2f columns.

The column order must also match. In the combined layout Cargo/Matricula comes before Secretaria, both after Objetivo and before the dates. In the single-parameter layouts the one extra column sits in that same spot. So the builder appends cargo if requested, then secretaria if requested, then the dates in their split or merged form, then the fixed tail. That order gives exactly the three existing 12-column sequences and the 11-column default.

Take secretaria true and cargo false as a first example. Today the middle else-if branch runs. Its headers are "Entidade,Empenho,Nome,Objetivo,Secretaria,Data Saída,Data Retorno,Destino,Qtde,Unitário,Valor Total,Valor Anulado", and its tab widths are 15, 15, 100, 100, 50, 20, 20, 10, 10, 10, 20, 20. With the builder, cargo is skipped and secretaria is added with width 50 because cargo is false. The dates stay split, since both are not true, and the unit label is "Unitário" because secretaria is true. The result is the same twelve headers and the same twelve widths.

For both true, today's first branch gives "Entidade,Empenho,Nome,Objetivo,Cargo/Matricula,Secretaria,Data Saída e Retorno,Destino,Qtde,Unitário,Valor Total,Valor Anulado". Its widths are again 15, 15, 100, 100, 50, 20, 20, 10, 10, 10, 20, 20, with the 50 now on cargo. The builder adds cargo at 50 and secretaria at 20, then the single merged date column at 20, then the tail. The header string and width array are identical. With both false, the builder gives the 11-column default with "Médio ou Unitário", exactly as the unchanged default variables do today.

There is one small behavioural side effect in how the portal parameters are read. The current if/else-if chain calls mostrarSecretaria() and mostrarCargo() lazily. The existing comment counts this as 2 lookups when both are true and 3 otherwise, because secretaria is asked twice when the first condition fails. The builder needs both flags up front, so I read each once into a local, secretaria first and then cargo. That is always 2 lookups, in the same order as the first condition. I am not adding any caching. The flags are simply evaluated before use. The comment that counted lookups describes code that no longer exists, so it goes. The new comment says each parameter is read once per report.

Nothing else in findDiariasExport moves. The entidade resolution and 404, the title, clazzDTO, sumFields on valorDiarias, the page supplier calling diariaService.findDiarias with the captured params, the initial pageable, the font size, request, response and export type all stay as they are. mostrarCargo and mostrarSecretaria keep their bodies and their parameter keys. No endpoint signature, mapping or response type changes, and ReportParam is fed exactly the same values.

For imports, the builder needs java.util.ArrayList. The two string-joining helpers use Collectors.joining, so java.util.stream.Collectors comes in too. The tab-width helper uses mapToInt, which needs no import. The proportional widths need a plain loop, since there is no float stream. All of this is standard library, and List is already imported.

A test should pin down all four combinations by mocking PortalParametroService to answer each flag. It should capture the ReportParam handed to BaseExport.toExport and assert the exact header string, field string and both width arrays against today's literals. The cases where the quirks show are the most valuable: the "Médio ou Unitário" label only in the default, and secretaria at 50 versus 20. A further assertion that the header count, field count and both array lengths agree in every combination guards the invariant the old comment could only ask for. A Mockito times(2) check on the parameter service is also cheap and pins down the single-read behaviour.

Edge cases are few. The builder always returns at least eleven columns, so the array helpers never see an empty list. The column values are fixed literals, so no label contains a comma that would break the comma-separated format ReportParam probably splits on. That would still have to be kept in mind if a future label needs one. With this structure, adding a thirteenth optional column becomes one line in the builder instead of edits to four branches.

@@ -25,7 +25,9 @@
 import br.com.ralronex.reportexport.exporter.BaseExport;
 import br.com.ralronex.reportexport.exporter.ReportParam;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -116,41 +118,17 @@
 
         reportParam.setClazzDTO(DiariaPessoalDTO.class);
 
-        // The default layout has 11 columns. headerFields, fields, fieldsPerc and fieldTab are
-        // parallel: the nth header labels the nth DTO property and takes the nth widths, so all
-        // four must keep the same length (11 here, 12 in every branch below).
-        String headerFields = "Entidade,Empenho,Nome,Objetivo,Data Saída,Data Retorno,Destino,Qtde,Médio ou Unitário,Valor Total,Valor Anulado";
-        String fields = "entidade,displayEmpenho,nome,motivo,displayDataSaida,displayDataRetorno,destino,quantidadeDiarias,valorUnitario,valorDiarias,valorAnulado";
-        float[] fieldsPerc = new float[]{1f, 1f, 2f, 2f, 1f, 1f, 1f, 1f, 1f, 1f, 1f};
-        int[] fieldTab = new int[]{15, 15, 100, 100, 20, 20, 10, 10, 10, 20, 20};
-
-        // The combined case must be tested first, or the single-parameter branches would shadow
-        // it. Each mostrar call queries the parameter service again: both true costs 2 lookups,
-        // and any other outcome costs 3 (secretaria, secretaria and cargo when secretaria is
-        // false).
-        if (mostrarSecretaria() && mostrarCargo()) {
-            // With both extra columns, departure and return collapse into a single
-            // displayDataSaidaRetorno column, so the count is 12 rather than 13.
-            headerFields = "Entidade,Empenho,Nome,Objetivo,Cargo/Matricula,Secretaria,Data Saída e Retorno,Destino,Qtde,Unitário,Valor Total,Valor Anulado";
-            fields =  "entidade,displayEmpenho,nome,motivo,cargo,secretaria,displayDataSaidaRetorno,destino,quantidadeDiarias,valorUnitario,valorDiarias,valorAnulado";
-            fieldsPerc = new float[]{1f, 1f, 2f, 2f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f};
-            fieldTab = new int[]{15, 15, 100, 100, 50, 20, 20, 10, 10, 10, 20, 20};
-        } else if (mostrarSecretaria()) {
-            headerFields = "Entidade,Empenho,Nome,Objetivo,Secretaria,Data Saída,Data Retorno,Destino,Qtde,Unitário,Valor Total,Valor Anulado";
-            fields = "entidade,displayEmpenho,nome,motivo,secretaria,displayDataSaida,displayDataRetorno,destino,quantidadeDiarias,valorUnitario,valorDiarias,valorAnulado";
-            fieldsPerc = new float[]{1f, 1f, 2f, 2f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f};
-            fieldTab = new int[]{15, 15, 100, 100, 50, 20, 20, 10, 10, 10, 20, 20};
-        } else if (mostrarCargo()) {
-            headerFields = "Entidade,Empenho,Nome,Objetivo,Cargo/Matricula,Data Saída,Data Retorno,Destino,Qtde,Unitário,Valor Total,Valor Anulado";
-            fields = "entidade,displayEmpenho,nome,motivo,cargo,displayDataSaida,displayDataRetorno,destino,quantidadeDiarias,valorUnitario,valorDiarias,valorAnulado";
-            fieldsPerc = new float[]{1f, 1f, 2f, 2f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f};
-            fieldTab = new int[]{15, 15, 100, 100, 50, 20, 20, 10, 10, 10, 20, 20};
-        }
-
-        reportParam.setHeaderFields(headerFields);
-        reportParam.setFields(fields);
-        reportParam.setWidthsFieldsPerc(fieldsPerc);
-        reportParam.setWidthsFieldsTab(fieldTab);
+        // Each portal parameter is read once per report, secretaria first and then cargo. The
+        // header string, field string and both width arrays are all derived from the same column
+        // list, so their lengths always agree.
+        boolean secretaria = mostrarSecretaria();
+        boolean cargo = mostrarCargo();
+        List<ReportColumn> columns = buildReportColumns(secretaria, cargo);
+
+        reportParam.setHeaderFields(joinHeaders(columns));
+        reportParam.setFields(joinFields(columns));
+        reportParam.setWidthsFieldsPerc(widthsPerc(columns));
+        reportParam.setWidthsFieldsTab(widthsTab(columns));
         // Only the valorDiarias column gets a total.
         reportParam.setSumFields("valorDiarias");
 
@@ -187,6 +165,59 @@
     }
 
     /**
+     * Composes the report layout. The default layout has 11 columns. Showing cargo or secretaria
+     * adds one column each, and when both are shown departure and return collapse into a single
+     * displayDataSaidaRetorno column, so every optional layout has 12 columns.
+     */
+    private List<ReportColumn> buildReportColumns(boolean secretaria, boolean cargo) {
+        List<ReportColumn> columns = new ArrayList<>();
+        columns.add(new ReportColumn("Entidade", "entidade", 1f, 15));
+        columns.add(new ReportColumn("Empenho", "displayEmpenho", 1f, 15));
+        columns.add(new ReportColumn("Nome", "nome", 2f, 100));
+        columns.add(new ReportColumn("Objetivo", "motivo", 2f, 100));
+        if (cargo) {
+            columns.add(new ReportColumn("Cargo/Matricula", "cargo", 1f, 50));
+        }
+        if (secretaria) {
+            // Next to the cargo column, secretaria takes the narrower width.
+            columns.add(new ReportColumn("Secretaria", "secretaria", 1f, cargo ? 20 : 50));
+        }
+        if (secretaria && cargo) {
+            columns.add(new ReportColumn("Data Saída e Retorno", "displayDataSaidaRetorno", 1f, 20));
+        } else {
+            columns.add(new ReportColumn("Data Saída", "displayDataSaida", 1f, 20));
+            columns.add(new ReportColumn("Data Retorno", "displayDataRetorno", 1f, 20));
+        }
+        columns.add(new ReportColumn("Destino", "destino", 1f, 10));
+        columns.add(new ReportColumn("Qtde", "quantidadeDiarias", 1f, 10));
+        // Only the default layout labels the unit value as an average.
+        columns.add(new ReportColumn(secretaria || cargo ? "Unitário" : "Médio ou Unitário", "valorUnitario", 1f, 10));
+        columns.add(new ReportColumn("Valor Total", "valorDiarias", 1f, 20));
+        columns.add(new ReportColumn("Valor Anulado", "valorAnulado", 1f, 20));
+        return columns;
+    }
+
+    private static String joinHeaders(List<ReportColumn> columns) {
+        return columns.stream().map(column -> column.header).collect(Collectors.joining(","));
+    }
+
+    private static String joinFields(List<ReportColumn> columns) {
+        return columns.stream().map(column -> column.field).collect(Collectors.joining(","));
+    }
+
+    private static float[] widthsPerc(List<ReportColumn> columns) {
+        float[] widths = new float[columns.size()];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = columns.get(i).widthPerc;
+        }
+        return widths;
+    }
+
+    private static int[] widthsTab(List<ReportColumn> columns) {
+        return columns.stream().mapToInt(column -> column.widthTab).toArray();
+    }
+
+    /**
      * Returns a single DiariaPessoalDTO that carries the totals for the same header-scoped filters
      * as the listing.
      */
@@ -239,5 +270,24 @@
         return ResponseEntity.ok(diariaService.getTiposSecretariaDiaria(params));
     }
 
+    /**
+     * One report column. Its header label, DTO property and both widths are declared together,
+     * so the parallel strings and arrays handed to ReportParam always line up.
+     */
+    private static final class ReportColumn {
+
+        private final String header;
+        private final String field;
+        private final float widthPerc;
+        private final int widthTab;
+
+        private ReportColumn(String header, String field, float widthPerc, int widthTab) {
+            this.header = header;
+            this.field = field;
+            this.widthPerc = widthPerc;
+            this.widthTab = widthTab;
+        }
+    }
+
 
 }
